The runtime node's popup menu can only be used with the mouse: none of its items has a mnemonic, so once the popup is open there is no letter key to pick "Add Security", "Add Logging" or "Remove Runtime". Each item should have its own distinct key.

The constructor builds five `JMenuItem`s from the label constants. It sets their background, font and action listener, disables the add items whose parts already exist, and puts all five in `_popup`. No mnemonic is ever set. With the popup open, the arrow keys still work, but a letter key selects nothing and no label shows an underlined letter. In a deployment editor where this menu is opened again and again, that is a small but real gap in keyboard use.

I want one letter per item, kept as named constants next to the label strings so that a label and its key change together. The obvious choice, the first letter, does not work here. Four labels begin with "Add", and the letters inside a single popup have to be distinct. So each add item uses the first letter of its part: S, R, L and O. "R" then belongs to reliability, so "Remove Runtime" takes "M", the first m in "Remove". I use `setMnemonic(char)`, which `JMenuItem` inherits. It accepts these upper-case letters directly and avoids a new `KeyEvent` import for five constants. I set the keys in the one spot where the popup is assembled, not in each of the five item blocks, so the change stays in one place.

On the edge cases: Swing matches the mnemonic against the label without regard to case and underlines its first occurrence. "Add Security" underlines index 4, the S of "Security". "Add Reliability", "Add Logging" and "Add Owsm" also underline index 4. "Remove Runtime" underlines index 2. Today pressing S in the open popup does nothing. Afterwards it fires the same action command as a click, so `actionPerformed` takes the same branch. A disabled add item should not react to its letter. Even if it did, each branch re-checks the bean first (for example `_bean.getSecurity() == null`), so no duplicate part or node could appear. The enable and disable logic, the labels and the action commands do not change, so the item order and every caller's behaviour stay the same.

A test should open the popup for a runtime with no parts and assert that each item reports the expected mnemonic and that all five are distinct. It should also check that pressing the security letter inserts exactly one security node and disables the item.

@@ -30,6 +30,14 @@
   private final static String ADD_OWSM_MENU_STRING = "Add Owsm";
   private final static String REMOVE_RUNTIME_MENU_STRING = "Remove Runtime";
   
+  // Mnemonic letters for the popup items. Every add label starts with "Add", so each add item takes
+  // the first letter of its part; "R" is then taken by reliability, so removal uses the "m" of "Remove".
+  private final static char ADD_SECURITY_MNEMONIC = 'S';
+  private final static char ADD_RELIABILITY_MNEMONIC = 'R';
+  private final static char ADD_LOGGING_MNEMONIC = 'L';
+  private final static char ADD_OWSM_MNEMONIC = 'O';
+  private final static char REMOVE_RUNTIME_MNEMONIC = 'M';
+  
   private JMenuItem _addSecurityMenuItem;
   private JMenuItem _addReliabilityMenuItem;
   private JMenuItem _addLoggingMenuItem;
@@ -84,6 +92,14 @@
     _removeRuntimeMenuItem.setBackground(Deployer.TreeBackgroundColor);
     _removeRuntimeMenuItem.setFont(this.getFont());
     _removeRuntimeMenuItem.addActionListener(this);
+    
+    // Mnemonics let the open popup be driven from the keyboard. They fire the same action command as
+    // a click, so actionPerformed still re-checks the bean before adding a part.
+    _addSecurityMenuItem.setMnemonic(ADD_SECURITY_MNEMONIC);
+    _addReliabilityMenuItem.setMnemonic(ADD_RELIABILITY_MNEMONIC);
+    _addLoggingMenuItem.setMnemonic(ADD_LOGGING_MNEMONIC);
+    _addOwsmMenuItem.setMnemonic(ADD_OWSM_MNEMONIC);
+    _removeRuntimeMenuItem.setMnemonic(REMOVE_RUNTIME_MNEMONIC);
     
     _popup = new JPopupMenu();
     _popup.add(_addSecurityMenuItem);
